The payment sheet always opens with Alipay selected. Someone who paid with WeChat last time has to switch the pay method by hand on every later purchase in the same session. The sheet should start on the method of the last successful payment made while the app is running. It should start on Alipay when nothing has been paid yet. If the remembered method is WeChat and WeChat is no longer installed, the sheet should quietly start on Alipay, with no warning just for opening it.

Today the `payType` field starts as `PayType.ALI_PAY` on every new `PaymentDialog`. Nothing in `init` changes it before the sheet is shown. Each instance is created fresh: the payment manager builds a new dialog, sets the callback, shows it, and then sets the page source. The only way to reach WeChat is a tap on its row. The sheet keeps no record of which method worked before, so every open starts from the same hard-coded choice.

I want the memory to outlive a single sheet but not the process. A static field on the class fits that: the next `new PaymentDialog()` can read it. There is nothing to persist, and no stored setting that other code or saved data depends on. I only record a method after a successful payment, inside `onSuccess` of the anonymous result callback in `startPayment`. A row tapped and then abandoned should not stick. The method that actually completed a purchase is the best guess for the next one.

There are two ways to record it. The obvious one is to read `payType` inside `onSuccess`, as the existing result branch does. That branch deliberately tells the view model about whatever the field holds when the callback runs, and I leave it alone. For the remembered value, though, I capture the type at the moment `startPayment` hands off to `viewModel.pay`, in a local final variable. The user can tap the other row while the payment app is in front. The value I keep should be the one the payment was started with, not whichever icon happens to be lit when the result arrives.

On the reading side, I resolve the starting type at the top of `init`, right after the view model is created. I store it in `payType` before anything uses it. As far as I can tell, the first price shown re-applies the stored field to the icons through `selectPayType`. So setting the field early is enough to light the right row, and I add no extra icon handling in `init`.

The awkward case is WeChat being remembered and then uninstalled. According to the field's own comment, `selectPayType` switches a WeChat choice to Alipay when WeChat is missing, and it probably shows its install toast as it does so. If I store `WECHAT_PAY` into the field blindly, that toast would pop up just from opening the sheet, which would be confusing. So the helper checks `WeChatApiManager.isWeChatInstalled()` itself and falls back to `ALI_PAY` silently. A later explicit tap on WeChat still goes through the usual path with its toast. When nothing has been remembered yet, the helper returns `ALI_PAY`, which matches today's behaviour.

Two examples. On the first open in a session, the static value is null. The old code and the new code both start on `ALI_PAY`. Say the user then taps WeChat and the payment succeeds: the captured `paidType` is `WECHAT_PAY` and gets stored. On the next open, the old code starts on `ALI_PAY` again, while the new code starts on `WECHAT_PAY` with no toast, provided WeChat is installed. If the user uninstalled WeChat in between, the new code starts on `ALI_PAY` and shows no toast.

The field comment on `payType` needs a small fix. It should say where the starting value comes from. The rest of it, about always holding the type whose icon is selected, still holds, because the resolved value is never WeChat while WeChat is missing. Nothing visible to callers changes. `setCallback`, `setPageSource` and the way the dialog is built and shown all behave as before, and no public name is added or renamed. The value passed to `viewModel.pay` is still `payType`, and its value at that point is exactly the captured one.

A test should pin down four things. First, a fresh process starts on Alipay. Second, after a successful WeChat payment, a new sheet starts on WeChat without a toast. Third, after a successful payment, switching rows while the result is pending does not change what is remembered. Fourth, a remembered WeChat with WeChat not installed yields Alipay and no toast. Failed payments, through `onError`, must leave the remembered value untouched.

@@ -71,9 +71,16 @@
     public DialogPaymentBinding binding;
     /**
      * Always holds the type whose icon shows as selected, because selectPayType switches a WeChat
-     * choice to Alipay when WeChat is missing before it stores the value.
+     * choice to Alipay when WeChat is missing before it stores the value. init sets it to the pay
+     * type of the last successful payment in this process, or Alipay if there was none.
      */
     public PayType payType = PayType.ALI_PAY;
+
+    /**
+     * The pay type of the last successful payment while the app is running. It is kept only in
+     * memory and is shared by every sheet opened afterwards.
+     */
+    private static PayType lastSuccessfulPayType;
 
     public PayViewModel viewModel;
     public PriceAdapter priceAdapter;
@@ -104,6 +111,9 @@
     @Override
     public void init() {
         viewModel = new PayViewModel();
+
+        // Starts on the pay type that last succeeded; the first price shown applies it to the icons.
+        payType = resolveInitialPayType();
 
         // Uses the cached user info if there is any; otherwise it fetches it and calls itself
         // again once the fetch succeeds, if the sheet is still open.
@@ -361,6 +371,18 @@
     }
 
 
+    /**
+     * Picks the pay type a new sheet starts on. A remembered WeChat is kept only while WeChat is
+     * installed, and the fallback to Alipay is silent so opening the sheet shows no toast.
+     */
+    private PayType resolveInitialPayType() {
+        PayType remembered = lastSuccessfulPayType;
+        if (remembered == PayType.WECHAT_PAY && !WeChatApiManager.isWeChatInstalled()) {
+            return PayType.ALI_PAY;
+        }
+        return remembered != null ? remembered : PayType.ALI_PAY;
+    }
+
     public final void onWechatSelected(View view) {
         selectPayType(PayType.WECHAT_PAY);
     }
@@ -382,6 +404,8 @@
 
     void startPayment() {
         PriceListResponse selectedPrice = priceAdapter.getSelectedItem();
+        // The type the payment starts with is kept, so a row tapped while paying is not remembered.
+        final PayType paidType = payType;
         // Two callbacks go in. The outer callback is handed over as given, and the anonymous one
         // reacts to the payment result here.
         viewModel.pay(requireActivity(), payType, selectedPrice, pageSource, callback, new com.prinorex.fansjcc.pay.PayCallback() {
@@ -395,6 +419,9 @@
                 } else if (payType == PayType.WECHAT_PAY) {
                     viewModel.wechatPayResult();
                 }
+
+                // The next sheet opened in this process starts on the type that just succeeded.
+                lastSuccessfulPayType = paidType;
 
 
                 // The toast, the dismiss and the "pay_success" event run about 100 ms later,
